When an operation's return type is a template parameter, such as T in a generic class or a generic operation, setting that type by name looks T up as a class. If the repository holds a class called T, the operation ends up returning that unrelated class. A template parameter in scope, whether declared by the operation itself or by an element enclosing it, should win over a class of the same name and be kept as type text. Callers also need to find out which template parameter a return type stands for. Other names should resolve as before.

The return type of an operation lives in one property that holds either a classifier reference or plain text. Two setters fill it from a name: setReturnTypeRef, which passes the qualified name of a SynchBase, and setReturnTypeName, which passes a string when isClassifier is true. Both hand the name straight to ModelUtil.findClassByName, and neither considers that the name may be declared by the operation or by the class around it.

That is wrong for generics. Inside a class Box that declares a template parameter T, the return type T means the parameter, whatever classes exist elsewhere. The model already records such parameters in a "templateParameters" collection, so the information is at hand, but the setters never consult it. The result is right only as long as no class answers to the same name.

Take an operation get in Box, with T among Box's template parameters, a repository that also holds a class T, and no return type set yet. Today setReturnTypeName with "T" and true gets the class T from the lookup, the early return does not apply because there is no current reference, and the class becomes the return type. From then on the model claims that get returns an unrelated class.

With the new lookup, the same call first searches get for a parameter T, finds none, moves to Box and finds one. The lookup then yields no class, so the name goes down the path that already exists for unresolved names and "T" is stored as text. A call with "int" finds no parameter in either scope, reaches findClassByName exactly as now, and ends as text if no class is found.

I keep the parameter as text instead of storing a reference to the parameter element. A reference in this property means a classifier, and callers rely on that: the consistency checker takes the qualified name of whatever getReturnTypeElement returns, and falls back to the return type name when there is no element. A parameter element has probably no sensible qualified name, whereas the text "T" is what the code itself declares. It also introduces no new kind of stored value into saved models.

Text alone has a drawback, because "T" as a parameter and "int" as a primitive look alike to a reader of the property. So I add getReturnTypeParameter next to the other getters. It takes the current value and, if that is a string, looks it up among the parameters in scope. For get it gives the T of Box; for "int" it gives null, and likewise for a class reference or an empty return type, since getReturnTypeValue turns blank text into null. Deriving the answer at read time means no second property has to be kept in step with the first.

The scope search starts at the operation and follows getParent until there is none. That covers a generic operation, an operation in a generic class, and a class nested in a generic class. The nearest declaration wins, which matters for the getter: if both the operation and its class declare T, the operation's own T comes back. For the setters the order makes no difference, because any match leads to text.

Some elements on that path, packages for instance, probably have no "templateParameters" at all. The collection methods of this wrapper assume the property exists, so I do not build the search on getElementCount and getElementAt. It fetches the property itself and treats a null collection as declaring nothing. That a missing property comes back as null and not as an exception is my inference, and it should be checked against a package element.

Names are compared whole and case-sensitively. A qualified name such as "demo.T" therefore never matches a parameter T and still reaches the class lookup, which gives a caller a way to mean the class deliberately. A null name also skips the search and is passed to findClassByName as it is today, so I introduce no new failure there. For setReturnTypeRef the match depends on getQualifiedName giving the bare "T" for a type variable, which is likely but worth confirming.

Both setters need the same rule, so it belongs in one private lookup, findReturnTypeClass, which returns null for a parameter and otherwise asks the repository. I leave their checks for an unchanged reference alone. One compares by identity and the other by equals, and merging the two would alter when the property is written, which has nothing to do with this need. Moving the rule into findClassByName is no alternative either, as that method receives a repository and a name but not the element whose scope counts.

In setReturnTypeName the lines around the lookup also compute a parent and two names, and the check that follows uses none of them: it compares only currentRef and tempRef. Once the lookup moves out, the repository local goes too, and I drop these leftovers along with it. What remains is the current reference and the newly resolved class, which are all that the decision rests on.

An operation that already points at the wrong class is not repaired by itself. When its return type is set to "T" again, though, the lookup yields no class, the early return cannot apply, and the text replaces the stale reference. A related limit is order: if the return type is set before the parameter is added to the collection, the class still wins at that moment. I do not make the collection methods rewrite return types, because a reference to a class named T may have been chosen on purpose. Whether the synchronising code adds parameters first has to be checked.

The comments need to follow. The header says that the setters first try a class in the repository, and the comments on both setters describe the class lookup as the first step; all three become false for parameters. I reword them to put the parameter check first and leave the descriptions of the reference checks and of the text fallback as they are.

Tests should pin the Box case through both setters, with a class T present, and expect text "T", a null getReturnTypeElement and the parameter from getReturnTypeParameter. They should cover a parameter declared on the operation itself, the nearest one winning when both levels declare T, and a stale class reference being replaced by text. On the other side, "demo.T" should still resolve to its class while T is in scope, an ordinary class name should still become a reference, and "int" should stay text with no parameter reported. A parent without the property belongs in there as well, since that is the assumption I am least sure of.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes operation-level properties of a model element (visibility, type modifier,
  * abstract, scope) and manages its "returnType" property, which holds either a classifier
- * reference or plain type text. Return-type setters first try to resolve a name to a class in the
- * repository and otherwise store text. Getters derive the referenced element, the raw value or the
- * string form from that one property. The collection methods work on the element's
+ * reference or plain type text. Return-type setters first check whether a name is a template
+ * parameter in scope, which is kept as text, then try to resolve it to a class in the repository
+ * and otherwise store text. Getters derive the referenced element, the template parameter, the raw
+ * value or the string form from that one property. The collection methods work on the element's
  * "templateParameters" collection. A lazily made EjbMethodCode is shared per wrapper, and
  * getDefault keeps one static OperationWrapper.
  */
@@ -109,7 +110,8 @@
   public abstract boolean matchesWrapper(ModelElement3 element, WrapperProvider provider);
 
   /**
-   * A null sf clears the return type. Otherwise the qualified name is looked up as a class. When
+   * A null sf clears the return type. Otherwise the qualified name is looked up as a class, unless
+   * it names a template parameter in scope, which counts as no class found. When
    * one is found, the reference is written only if it is not already the current one by identity,
    * so an unchanged type causes no property write. When none is found, sf's type name is stored as
    * text; for example, an unknown qualified name with type name "int" leaves "int" as the return
@@ -123,9 +125,7 @@
     }
     else
     {
-      ModelRepository2 repository = element.getModelRepository();
-
-      ModelElement3 me = ModelUtil.findClassByName(repository, sf.getQualifiedName());
+      ModelElement3 me = findReturnTypeClass(element, sf.getQualifiedName());
       if(me != null)
       {
         ModelElement3 currentRef = getReturnTypeElement(element);
@@ -142,30 +142,18 @@
   }
 
   /**
-   * With isClassifier false, typeName is stored as text. With true, typeName is looked up as a
-   * class: if it resolves to the object already referenced (by equals), nothing is written; if it
-   * resolves to another class, that class becomes the reference; if it resolves to nothing, the
-   * name is stored as text.
+   * With isClassifier false, typeName is stored as text. With true, a typeName that names a
+   * template parameter of the operation or of an enclosing element is stored as text too, even
+   * where a class of that name exists. Any other typeName is looked up as a class: if it resolves
+   * to the object already referenced (by equals), nothing is written; if it resolves to another
+   * class, that class becomes the reference; if it resolves to nothing, the name is stored as text.
    */
   public void setReturnTypeName(ModelElement3 element, String typeName, boolean isClassifier)
   {
     if(isClassifier)
     {
-      ModelRepository2 repository = element.getModelRepository();
-      ModelElement3 cls = element.getParent();
       ModelElement3 currentRef = getReturnTypeElement(element);
-
-      ModelElement3 tempRef = ModelUtil.findClassByName(repository, typeName);
-      String currentRefName = null;
-      if(currentRef != null)
-      {
-        currentRefName = currentRef.getName();
-      }
-      String tempRefName = null;
-      if(tempRef != null)
-      {
-        tempRefName = tempRef.getName();
-      }
+      ModelElement3 tempRef = findReturnTypeClass(element, typeName);
       if(currentRef != null && tempRef != null && currentRef.equals(tempRef))
       {
         return;
@@ -225,6 +213,47 @@
     }
   }
 
+  /**
+   * The repository class that typeName stands for as a return type of element, or null when there
+   * is none. A template parameter in scope hides a class of the same name, so it gives null too.
+   */
+  private ModelElement3 findReturnTypeClass(ModelElement3 element, String typeName)
+  {
+    if(findTemplateParameter(element, typeName) != null)
+    {
+      return null;
+    }
+    ModelRepository2 repository = element.getModelRepository();
+    return ModelUtil.findClassByName(repository, typeName);
+  }
+
+  /**
+   * Searches the "templateParameters" of element and then of each enclosing element, so the nearest
+   * declaration wins. An element without that property declares none. Names are compared whole:
+   * "demo.T" does not match a parameter "T".
+   */
+  private ModelElement3 findTemplateParameter(ModelElement3 element, String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    for(ModelElement3 scope = element; scope != null; scope = scope.getParent())
+    {
+      ModelElementCollection parameters = scope.getModelPropertyAsCompositeMetaModelElementCollection("templateParameters");
+      int count = parameters != null ? parameters.metaModelElementCount() : 0;
+      for(int i = 0; i < count; i++)
+      {
+        ModelElement3 parameter = parameters.getMetaModelElementAt(i);
+        if(name.equals(parameter.getName()))
+        {
+          return parameter;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setReturnTypeElement(ModelElement3 element, ModelElement3 value)
   {
     ModelProperty retProp = getReturnType(element);
@@ -265,6 +294,20 @@
       return (ModelElement3)value;
     }
     return null;    
+  }
+
+  /**
+   * The template parameter that the return type text names, declared by the operation or by an
+   * enclosing element. Classifier references, other text such as "int" and blank values give null.
+   */
+  public final ModelElement3 getReturnTypeParameter(ModelElement3 element)
+  {
+    Object value = getReturnTypeValue(element);
+    if(value instanceof String)
+    {
+      return findTemplateParameter(element, (String)value);
+    }
+    return null;
   }
 
   /**
